A device reply that arrives cut short is not recognised as incomplete. If it ends before the hardware status byte, that status is recorded as -1 and body parsing goes ahead as if the command had succeeded. If it ends before the command byte, the error wrongly says another command was answered. The declared length is never checked either, so a body size can be negative or larger than what was received.

An incomplete reply, or one declaring an impossibly small length, should fail with an IncotexException that says so. Complete replies, spare trailing bytes and existing device error messages must behave as today.

The header parsing trusts that every byte it asks for is there. ByteArrayInputStream.read() signals the end of the data by returning -1, not by throwing, so the catch of IOException around the method never sees a short reply that ends at one of the single-byte reads. The comment on the hardware status even admits the value can be -1 if the stream has ended, yet the next statement calls parseBody regardless. At that point the result code has already been accepted as zero, so a truncated reply passes for a successful one. For a cash register that is the worst way to fail, because the caller is told an operation went through on the strength of a reply that never fully arrived.

Take a reply of eight bytes: 02 0A 00, then the expected command code, then 00 00 00 00. The declared length is 10 and the result code is zero, but nothing follows. Today hardwareStatus becomes -1 and parseBody is called with a body length of 2 and an empty stream. What happens next depends on the subclass; one that does not look at its body probably reports success. With the new check, the parser asks for one byte, finds none, and throws an IncotexException whose text says 1 byte was expected and 0 were received.

The command byte has a milder form of the same trouble. With only 02 0A 00 received, read() gives -1, which differs from the expected code, so the exception claims a reply to a different command. It does fail, but it points whoever reads the message at a protocol mix-up instead of a broken transfer. Asking for three bytes before reading the length and the command turns this into the same incomplete-reply message, with 3 expected and 2 received.

The declared length is the other half. It is reduced by eight and handed to subclasses as their body size without any comparison to the data. A length of 5 gives them -3, which would blow up in anything that sizes an array from it, and a length of 12 with a single byte left after the hardware status promises four bytes where one exists. I want both rejected before parseBody runs: the negative case with its own message quoting the declared length, the short case through the same availability check as the header.

I considered wrapping read() in a helper that throws on -1, but that only covers the single-byte reads. The two-byte fields go through readUnsigned, and what it does at the end of the data is something I would have to check; it probably either throws or folds -1 into the number. Checking available() before each group of reads avoids depending on that at all, and for a byte array stream available() is exactly the number of bytes remaining. It also serves for the body, where there is no read in this class to wrap.

A single check of the whole frame at the top would be shorter, but it would change which error wins. A device reporting a failure may well send a shorter reply, and someone who now sees the description for a nonzero result code should keep seeing it. So I check in stages: length and command together, status and result code together, then the hardware status, and the body size last. The command checks still come before the status is needed, and the result code is still judged before the hardware status or the length is questioned. An empty array keeps its existing STX message, since that comparison stays first.

The comparison has to be one-sided. The stream may hold more than the body, most likely a trailing checksum, and extra bytes are harmless today, so only too few bytes is an error. A declared length of exactly 8 means an empty body and must still reach parseBody with zero.

Callers need no changes. The signatures of parse and parseBody stay, so the response subclasses compile as they are, and the failure type is the IncotexException that parse already throws. The one assumption I lean on is that the length minus eight really is the body size, as the present comment says; comparing it with a few captured replies for each command is worth doing.

Tests should pin down the eight-byte reply above, the three-byte reply, a declared length of 5 on an otherwise complete header, and a body one byte short. Beside those I want a full reply with a couple of spare bytes to parse as before, a length of 8 to deliver an empty body, and a nonzero result code with no hardware status to still give its own description.

@@ -3,7 +3,8 @@
  * STX byte, a two-byte little-endian length, a command byte, a two-byte status, a two-byte result
  * code and a one-byte hardware status. It then hands the rest of the stream to the subclass's
  * parseBody. A wrong STX, an unexpected command, a nonzero result code or an IOException each
- * become an IncotexException.
+ * become an IncotexException. So does a reply that ends before its header or declared body is
+ * complete, or whose declared length is too small to cover the header.
  */
 package com.melrinia.cashdesk.hardware.incotex.response;
 
@@ -19,6 +20,9 @@
 public abstract class AbstractCommandResponse {
 
     private static final int STX = 0x02;
+
+    // The part of the declared length that does not belong to the body.
+    private static final int LENGTH_OVERHEAD = 8;
 
     private long status;
 
@@ -36,7 +40,9 @@
             if (STX != inputStream.read())
                 throw new IncotexException(message);
 
-            long bodyLength = readUnsigned(2, inputStream);
+            // Two bytes of length and the command byte.
+            requireAvailable(3, inputStream);
+            long declaredLength = readUnsigned(2, inputStream);
             int command = inputStream.read();
             // Command byte 0x30 is tested before the match against the expected code, so a
             // device-side failure (bad checksum or command code, receive buffer overflow, NVRAM
@@ -47,6 +53,8 @@
             if (this.command.code != command)
                 throw new IncotexException("Ожидается ответ на команду " + this.command.code);
 
+            // Two bytes of status and two bytes of result code.
+            requireAvailable(4, inputStream);
             status = readUnsigned(2, inputStream);
             long resultCode = readUnsigned(2, inputStream);
             // Any nonzero result code stops parsing before hardwareStatus and the body are read,
@@ -54,15 +62,33 @@
             if (0 != resultCode)
                 throw new IncotexException(CommandResult.fromCode((int) resultCode).desc);
 
-            // One raw byte, so 0..255, or -1 if the stream has already ended.
+            // One raw byte, so 0..255; a stream that has already ended is rejected first.
+            requireAvailable(1, inputStream);
             hardwareStatus = inputStream.read();
-            // The declared length reduced by eight is what subclasses receive as their body size.
-            parseBody(bodyLength - 8, inputStream);
+
+            // The declared length reduced by the overhead is what subclasses receive as their body
+            // size. It is checked only now, so that a short reply carrying a device error is still
+            // reported by that error.
+            long bodyLength = declaredLength - LENGTH_OVERHEAD;
+            if (bodyLength < 0)
+                throw new IncotexException("Некорректная длина ответа на команду " + this.command.code + ": " + declaredLength);
+            requireAvailable(bodyLength, inputStream);
+            parseBody(bodyLength, inputStream);
         } catch (IOException e) {
             throw new IncotexException(e);
         }
     }
 
+    // Fails if fewer than count bytes are left. Extra bytes are allowed, since a reply may carry
+    // more data after its body.
+    private void requireAvailable(long count, ByteArrayInputStream inputStream) {
+        int available = inputStream.available();
+        if (available < count)
+            throw new IncotexException("Неполный ответ на команду " + command.code +
+                    ": ожидается байт: " + count + ", получено: " + available);
+    }
+
+    // bodyLength is never negative, and at least that many bytes are left in inputStream.
     protected abstract void parseBody(long bodyLength, ByteArrayInputStream inputStream);
 
     @Override
